When an apk download breaks off, whether through a dropped connection or because the service is destroyed, everything received so far is thrown away and the next attempt fetches the whole file from the first byte. On a weak connection a large update may never finish. An interrupted download should continue from where it stopped, as long as the server can confirm that the file is unchanged; otherwise it should start afresh. Progress should count the whole apk, including the part already held. The listener states and the install step stay as they are, but unfinished data may now remain on storage after a failure.

The worker writes the response body straight into `update.apk`. Any exception on the way, including the one caused by `call?.cancel()` in `onDestroy`, ends in a catch block that calls `file.delete()` and reports `STATE_FAILED`. The request itself is plain, with nothing in it about bytes already held. So a failure at any point costs the whole transfer, and the next attempt has nothing to build on.

Take an apk of 2,000,000 bytes whose connection drops after 1,500,000. Today those bytes are deleted. The next attempt requests the whole file, `done` starts at `0L`, and after a first read of 8,192 bytes the download stands at 0 percent. A user whose connection tends to fail after a megabyte or so never gets the update, however often they try.

HTTP already has what is needed. A `Range` header asks for the rest of a resource, and `If-Range` with an ETag makes the server send that rest only if the resource is still the same. If it has changed, the server answers 200 with the whole body. I therefore need two things to survive a failure: the bytes, and a record of which address and ETag they belong to. The bytes go into `update.apk.part`, and the record is a two-line file beside it.

Keeping that record only in a field would be simpler, but it would not survive the most likely interruption. `onDestroy` cancels the call, and the next attempt then runs in a new service instance. A retry loop inside the worker has the same limit, and it would also need to know when to give up. A small file on disk covers the dropped connection, the destroyed service and a killed process alike.

The rule between the two files should be simple: the partial bytes are worth keeping only while the record exists. In the catch block, `part` is deleted when `info` is missing, and left alone otherwise. Every case in which the saved bytes turn out to be useless can then be expressed by deleting `info`. When a full body arrives, the old part and record are removed before the new record is written, so a crash in between leads to a full download and never to old bytes under a new tag.

Not every response deserves a record. `If-Range` needs a strong validator, so a weak ETag beginning with `W/` is refused. The pattern `STRONG_TAG` accepts only a quoted string of printable ASCII without inner quotes, which also guarantees that the value can be sent back as a header. The length must be known too. OkHttp reports an unknown length when it transparently unpacks a gzip body, and byte offsets into unpacked data mean nothing to the server. In these cases the download works as it does now and its partial bytes are dropped on failure.

The answer to a range request has to be checked before anything is appended. Status 206 means that the body continues the saved bytes, but I also want `Content-Range` to begin at exactly the length of `part`. If it does not, appending would produce a broken apk, so the record is deleted and the attempt fails. Status 416 is treated the same way; it can occur when the process dies after the last byte has been written but before the file gets its final name. The attempt after that starts from zero, which seems acceptable for so rare a case.

The range header depends on the length of the partial file, and that length has to be read at the right moment. `newCall` is assigned to `call` before the thread starts, so that `onDestroy` can cancel a call that has not begun executing, and I do not want to lose that. Reading the files before creating the call would put disk access ahead of the worker and could measure a file that is still growing. An application interceptor solves both problems: it runs inside `execute`, on the worker, while the call object exists from the start.

The growing file is a real concern. Cancelling does not wait for the worker, so the worker of a destroyed service may still be writing its last buffer when a new instance starts another one. If the new worker measured the length just before that write, the bytes would overlap. A lock in the companion object is shared by all instances, so the second worker waits until the first has released the files. The wait should be short, since the first call is already cancelled. A worker cancelled while waiting gets the lock, sees `execute` throw and fails normally.

In the example, the second attempt now sends `Range: bytes=1500000-` along with the saved tag. The server answers 206 with `Content-Range: bytes 1500000-1999999/2000000` and a length of 500,000. `offset` is 1,500,000, `total` is 2,000,000 and `done` starts at the offset. After a first read of 8,192 bytes `done` is 1,508,192, which is 75 percent of the whole file. If the apk has been replaced on the server in the meantime, the answer is 200, `offset` is 0, and the output stream is opened without append.

A finished download gets the name `update.apk` only once the streams are closed. I delete the record before the rename, so that a failed rename leaves no record and the catch block clears the part; the other order would leave a complete part that every server refuses to extend. The previous `update.apk` is removed at the start of the worker's run, so a failed attempt still leaves no installable file under that name, as today.

There are costs. An abandoned download can now occupy storage until a later attempt completes or replaces it. If the apk address contains a part that changes with every request, the recorded address never matches and the whole file is fetched each time. I compare addresses all the same, because an ETag only has meaning for one resource.

For callers the interface is unchanged. `MainActivity` obtains the service through `UpdateService.Binder`, `SetActivity` sets its listener with `setUpdateProgressListner1`, and neither has to do anything new. The one visible difference is that the first `STATE_LOADING` value may be well above zero when a download continues. A progress display should cope with that, though it is worth checking that nobody waits for an initial 0.

Tests with a scripted HTTP server should pin down the request headers and the resulting bytes. The main case cuts the body after some bytes, starts again, and expects a matching `Range` and `If-Range` and a final file equal to the original. Further cases are a 200 answer to a range request, a 206 with the wrong start, a 416 followed by a full download, a weak ETag that leaves no part behind, and a changed address that sends no range. A last case should destroy the service during a download, start another at once, and compare the finished file byte for byte.

@@ -20,12 +20,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Downloads the new version's apk (the "apkUrl" extra of the bind) and offers it for install.
  * Progress goes to the listener as CallBack(STATE_LOADING, percent), the end as
  * CallBack(STATE_SUCCESS, 100) and a failure as CallBack(STATE_FAILED, -1).
+ * The next attempt continues an interrupted download if the server confirms that the apk is still
+ * the same, and the percent then starts at the part already held.
  */
 class UpdateService : Service() {
 
@@ -34,6 +38,21 @@
         const val STATE_SUCCESS = 1
         const val STATE_FAILED = -1
         private const val APK_NAME = "update.apk"
+
+        // The bytes received so far, and the two lines (address and ETag) that say what they belong
+        // to. The bytes are kept after a failure only while the second file exists.
+        private const val PART_NAME = "update.apk.part"
+        private const val INFO_NAME = "update.apk.info"
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // A quoted tag without the W/ prefix, in characters that a request header may carry.
+        private val STRONG_TAG = Regex("\"[!#-~]+\"")
+
+        // Held by a worker while it uses the files, because the worker of a destroyed service may
+        // still be running when the next service starts its own.
+        private val fileLock = ReentrantLock()
     }
 
     inner class Binder : android.os.Binder() {
@@ -59,8 +78,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling makes the worker's execute or read throw, so the worker deletes the partial
-        // file and reports STATE_FAILED.
+        // Cancelling makes the worker's execute or read throw, so the worker reports STATE_FAILED.
+        // It keeps the partial file if a later download can continue it.
         call?.cancel()
         super.onDestroy()
     }
@@ -74,24 +93,54 @@
             report(STATE_FAILED, -1)
             return
         }
-        val newCall = OkHttpClient().newCall(request)
+        // The interceptor runs inside execute, so the partial file is measured on the worker and
+        // under the lock.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(withRange(chain.request())) }
+            .build()
+        val newCall = client.newCall(request)
         // Set before the thread starts, so onDestroy can cancel even a call that has not begun
         // executing.
         call = newCall
         Thread({
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: cacheDir, APK_NAME)
+            val file = updateFile(APK_NAME)
+            val part = updateFile(PART_NAME)
+            val info = updateFile(INFO_NAME)
+            fileLock.lock()
             try {
+                file.delete()
                 newCall.execute().use { response ->
                     val body = response.body
-                    if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                    // This is minus one when the server sends no length, and then no progress is
+                    val resumed = response.code == HTTP_PARTIAL
+                    val offset = if (resumed) part.length() else 0L
+                    // A partial answer must begin exactly where the saved bytes end.
+                    val misplaced = resumed &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    // Without the info file the saved bytes are dropped below, and the next attempt
+                    // starts from zero.
+                    if (misplaced || response.code == HTTP_RANGE_NOT_SATISFIABLE) info.delete()
+                    if (!response.isSuccessful || body == null || misplaced) {
+                        throw IOException("HTTP ${response.code}")
+                    }
+                    val length = body.contentLength()
+                    // The length is minus one when the server sends none, and then no progress is
                     // reported, only the final success.
-                    val total = body.contentLength()
+                    val total = if (length > 0) offset + length else -1L
                     file.parentFile?.mkdirs()
+                    if (!resumed) {
+                        part.delete()
+                        info.delete()
+                        // An unknown length can mean that OkHttp is unpacking the body, and then the
+                        // saved bytes are not those the server counts.
+                        val tag = response.header("ETag").orEmpty()
+                        if (length > 0 && tag.matches(STRONG_TAG)) {
+                            info.writeText("${newCall.request().url}\n$tag")
+                        }
+                    }
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(part, resumed).use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var done = 0L
+                            var done = offset
                             var percent = -1
                             while (true) {
                                 val read = input.read(buffer)
@@ -111,6 +160,10 @@
                         }
                     }
                 }
+                // The info file goes first, so a failed rename does not leave a complete part behind
+                // that no server can continue.
+                info.delete()
+                if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name}")
                 // Posted after the streams are closed, so the file is complete when the installer
                 // opens it.
                 mainHandler.post {
@@ -118,12 +171,32 @@
                     install(file)
                 }
             } catch (e: Exception) {
-                file.delete()
+                if (!info.exists()) part.delete()
                 report(STATE_FAILED, -1)
             } finally {
                 call = null
+                fileLock.unlock()
             }
         }, "apk-download").start()
+    }
+
+    private fun updateFile(name: String): File =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: cacheDir, name)
+
+    /**
+     * Asks only for the missing rest when bytes of the same address are saved. If-Range makes the
+     * server send the whole apk instead when it has changed since.
+     */
+    private fun withRange(request: Request): Request {
+        val saved = updateFile(PART_NAME).length()
+        val info = updateFile(INFO_NAME)
+        if (saved == 0L || !info.exists()) return request
+        val lines = info.readLines()
+        if (lines.size != 2 || lines[0] != request.url.toString()) return request
+        return request.newBuilder()
+            .header("Range", "bytes=$saved-")
+            .header("If-Range", lines[1])
+            .build()
     }
 
     private fun report(state: Int, result: Int) {
